The VAS offers list always shows every offer, and there is no way to narrow it to one category such as Internet or TV. Narrowing it from outside is not safe either: the choose button and the details link report the row's position back to OffersForYouFragment, which uses it as an index into its full list. If the rows were a subset, the wrong offer would be activated or opened. The list should be able to show only one category, or all offers again, and every action should still reach the offer the user tapped.

Today the adapter wraps the list the fragment hands it and maps rows to offers one to one. `getCount` returns `vasOffers.size()`, `getItem(position)` returns `vasOffers.get(position)`, and `getItemId` returns the position itself. In `getView` both click listeners capture `position` and pass it on, to `OffersForYouFragment.instance.activateOffer(true, position)` and to `OffersForYouFragment.seeOfferDetails(true, position)`. This works only while the row index and the index in the fragment's list are the same number.

That is why filtering cannot be done from outside. Say the fragment builds a second list holding only the Internet offers and passes that in. The rows look right, but the positions they send back refer to the short list, while the fragment almost certainly resolves them against its own full list. With offers Internet at 0, Televiziune at 1 and Internet at 2, a filtered copy would show two rows. Tapping the second row would send position 1, and the fragment would act on the Televiziune offer. The mapping has to live where the positions are produced, which is this adapter.

So the adapter keeps the full list exactly as it gets it, plus a list of the indexes of the offers now shown, and an optional category. A null category means no filter. `getCount` becomes the size of the index list, and `getItem` looks up the full list through it. In `getView` the listeners capture the offer's index in the full list, not the row number. The fragment keeps getting positions in the same space it gets today, so nothing changes for it.

I prefer an index list to a filtered copy of the offers. The index list answers both questions a row needs answered, which offer it shows and where that offer sits in the full list, with one lookup and no search. A copy would need `indexOf` on every bind to recover the source position. That is linear, and it gives the wrong answer if the same offer object appears twice.

The filter is set through a public setter that takes a category string or null, with a matching getter. I also add a count of offers per category over the full list, so a caller can show or hide a category choice without walking the list itself. And I make the row-to-source mapping public, because the fragment may have its own row-based code, such as an `OnItemClickListener`, that needs the same translation.

The category names are currently literals inside the icon selection in `getView`: "Televiziune", "Telefonie" and "Internet". Filtering must match exactly the same strings, or an offer could get one icon and still be missed by the filter for the same category. I move them into public constants next to `TAG`. The icon checks use those constants, and callers use them when they set a filter. The icon checks keep their shape, `item.getCategory().equals(...)`, so the behaviour for an unexpected or missing category stays what it is today. I am not turning that into a null-safe check, because that is a different change. The filter test itself compares in the safe direction, `categoryFilter.equals(offer.getCategory())`, because it runs over every offer, shown or not, and one offer with a null category should not break filtering for the rest.

The harder part is keeping the index list in step with the data. The field comment says the adapter holds the fragment's list by reference, and today a change to that list followed by `notifyDataSetChanged()` is enough, because `getCount` reads the live size. With a derived index list, that call would leave stale indexes behind, and at worst an index past the end of a list that has shrunk. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so both rebuild the indexes before calling the base class. Existing callers keep working without knowing about the filter. The filter setter goes through the same `notifyDataSetChanged`, so there is only one rebuild path. The constructor rebuilds once as well, right after it stores the list, so the very first `getCount` is right. The index list is created in its field initializer, which runs before the constructor body, so the rebuild there is safe.

`getItemId` changes from the row position to the source index. With no filter these are the same number, so nothing changes for current users. With a filter, a given offer keeps its id when the filter changes, which is what an id should do. The comment next to it currently says the position doubles as the id. That will be false, so I rewrite it. The file header also says the callbacks pass "the row's position", and that has to say the offer's position in the full list now.

The listener comment says new listeners are made on every bind so a recycled row acts on its current position. That reasoning still holds, and it is just as important now: a recycled row can show a different offer after a filter change, and the captured source index must be the one from this bind. I capture it as a final local right after `item` is fetched and reword the comment to match.

Take the worked example again, with indexes 0 Internet, 1 Televiziune, 2 Internet. Today `getCount` is 3 and row 1 sends position 1. After the change, with no filter, the index list is 0, 1, 2: `getCount` is 3, row 1 sends 1 and its id is 1, exactly as now. With the filter set to `CATEGORY_INTERNET`, the index list is 0, 2. `getCount` is 2, row 1 shows the offer at index 2, both its buttons send 2, and `getItemId(1)` returns 2. Setting the filter back to null restores all three rows.

Edge cases. A filter that matches nothing gives a count of 0, and the ListView simply shows its empty state. A category string the adapter does not know is just a filter that matches nothing, not an error. If the fragment shrinks its list and notifies, the rebuild walks the new size, so no stale index survives. The one path that is not covered is a caller that mutates the list and never notifies. That is already unsupported, because the ListView itself rejects such changes, so I am not adding anything for it. Logging the shown count against the total on each rebuild fits the `Log.d` calls already in the file and makes filter problems easy to see.

Nothing else has to change for existing use. The constructor signature is the same, so the fragment's `new VASOffersListAdapter(...)` call compiles and behaves as before, with every offer shown. Only `java.util.ArrayList` needs importing. Wiring a category selector in the fragment is a separate step.

A test should pin down a few things. With no filter, the source position equals the row and `getItemId` equals the row. With a filter on the three-offer example, the count is 2, the rows map to 0 and 2, and a row's click sends the source index. Clearing the filter brings back the full count. After the backing list gains an Internet offer and `notifyDataSetChanged` is called with the filter still set, the new offer appears. `getCategoryCount` counts over the full list whatever filter is active.

@@ -2,7 +2,9 @@
  * Adapter that turns a list of VAS offers into rows: each row shows a category icon, short and
  * long descriptions, a price and an optional background image loaded with Picasso. Its choose
  * button and details link call back into OffersForYouFragment, through the fragment's static
- * instance and its static seeOfferDetails, passing true for the VAS list and the row's position.
+ * instance and its static seeOfferDetails, passing true for the VAS list and the offer's position
+ * in the full list. The rows can be narrowed to one category; positions reported back stay
+ * positions in the full list the fragment passed in.
  */
 package com.quadavel.fragment.products;
 
@@ -23,11 +25,17 @@
 import com.squareup.picasso.Picasso;
 import com.upc.quadavel.ro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VASOffersListAdapter extends BaseAdapter {
 
 	public final static String TAG = "VASOffer List Adapter";
+
+	/** Category names as they arrive on VAS offers; used for the row icon and for filtering. */
+	public final static String CATEGORY_TV = "Televiziune";
+	public final static String CATEGORY_PHONE = "Telefonie";
+	public final static String CATEGORY_INTERNET = "Internet";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -35,6 +43,13 @@
 	 * Held by reference, so it is the same list object the fragment passed in at construction.
 	 */
 	private List<VASOffers> vasOffers;
+	/**
+	 * Indexes into vasOffers of the offers currently shown, in list order. Rebuilt whenever the
+	 * filter changes or the adapter is told its data changed.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	/** Category whose offers are shown, or null to show every offer. */
+	private String categoryFilter;
 	/** The layout's text colours, read from the first row made, for rows without an image. */
 	private ColorStateList textColors;
 
@@ -44,25 +59,82 @@
 	public VASOffersListAdapter(Context context, List<VASOffers> vasOffers) {
 		inflater = LayoutInflater.from(context);
 		this.vasOffers = vasOffers;
+		rebuildVisiblePositions();
 
 		Log.d(TAG, "size of vasOffers list:" + vasOffers.size());
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the offers of the given category, or every offer when category is null. The
+	 * positions reported to OffersForYouFragment stay positions in the full list.
+	 */
+	public void setCategoryFilter(String category) {
+		categoryFilter = category;
+		notifyDataSetChanged();
+	}
+
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/** Number of offers in the full list that belong to the given category. */
+	public int getCategoryCount(String category) {
+		int count = 0;
+		for (VASOffers offer : vasOffers) {
+			if (category.equals(offer.getCategory())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Position in the full list of the offer shown at the given row. */
+	public int getSourcePosition(int position) {
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean matchesFilter(VASOffers offer) {
+		return categoryFilter == null || categoryFilter.equals(offer.getCategory());
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < vasOffers.size(); i++) {
+			if (matchesFilter(vasOffers.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+		Log.d(TAG, "visible offers: " + visiblePositions.size() + " of " + vasOffers.size());
+	}
+
 	@Override
 	public int getCount() {
-		return vasOffers.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return vasOffers.get(position);
+		return vasOffers.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids stay stable only while the list is unchanged.
-		return position;
+		// The offer's index in the full list serves as the id, so a row keeps its id across filter
+		// changes, but ids stay stable only while the full list is unchanged.
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -80,6 +152,8 @@
 
 
 		final VASOffers item = (VASOffers) getItem(position);
+		final int sourcePosition = getSourcePosition(position);
+		Log.d(TAG, "source position is :" + sourcePosition);
 
 		//Reuse the recycled row view when available
 		View v = convertView;
@@ -101,15 +175,15 @@
 			textColors = vasOfferLongDescription.getTextColors();
 		}
 
-		// New listeners on every bind, so a recycled row acts on its current position rather than
-		// the one it was first made for.
+		// New listeners on every bind, so a recycled row acts on the offer it shows now rather than
+		// the one it was first made for. They report the offer's position in the full list.
 		buttonsContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "Button Choose Offers Container");
 				// Relies on OffersForYouFragment.instance being the fragment that built this
 				// adapter.
-				OffersForYouFragment.instance.activateOffer(true, position);
+				OffersForYouFragment.instance.activateOffer(true, sourcePosition);
 			}
 		});
 
@@ -117,7 +191,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "Button Choose Offers Container");
-				OffersForYouFragment.seeOfferDetails(true, position);
+				OffersForYouFragment.seeOfferDetails(true, sourcePosition);
 			}
 		});
 
@@ -141,13 +215,13 @@
 		}
 		// Exact string matches pick the icon; a category matching none of the three leaves the
 		// icon as it was.
-		if (item.getCategory().equals("Televiziune")) {
+		if (item.getCategory().equals(CATEGORY_TV)) {
 			vasOfferTypeImage.setImageResource(R.drawable.product_tv);
 		}
-		if (item.getCategory().equals("Telefonie")) {
+		if (item.getCategory().equals(CATEGORY_PHONE)) {
 			vasOfferTypeImage.setImageResource(R.drawable.product_phone);
 		}
-		if (item.getCategory().equals("Internet")) {
+		if (item.getCategory().equals(CATEGORY_INTERNET)) {
 			vasOfferTypeImage.setImageResource(R.drawable.product_internet);
 		}
 
